When reporting an integral task fails, the countdown view leaves nothing to diagnose it with. An error on the start report always shows the same fixed toast, whatever the cause, and a rejected or failed completion report vanishes entirely. Logcat should show how each report was answered, including the server's message or the underlying error. What the user sees must not change.

The view sends two reports through `CommonRepository.reportIntegralTaskStatus`: (14, 1) for the start and (14, 0) for completion. For the start, an unsuccessful response puts `it.msg` in a toast, and an error shows a fixed text about a weak network while the throwable is discarded. For completion, both lambdas passed to `subscribe` are empty. That hides two different failures: the request can break with an error, or it can return normally with `success()` false. In either case a user may finish the countdown without the completion being recorded, and nothing on the device says so.

I want the evidence in logcat and nowhere else. Another toast would be the obvious parallel to `startTask`, but it would change what the user sees for a report that is deliberately fire-and-forget. Retrying would change how often the server is called, which is a separate decision. So the subscription in `completeTask` stays unstored, and its lambdas only log. The start branches keep their toasts and the call to `startCountDownTimer()`, each with a log call placed in front. Accepted reports go out at debug level, while rejections and errors are warnings, so a filter on warnings shows only the problems.

Suppose the completion response has `success()` false and `msg` "limit reached". The present empty success lambda drops it. With the new lambda, logcat gets "completion report (14, 0) rejected: limit reached". Now suppose the start report fails with an `UnknownHostException`. Today the user gets the fixed toast and the exception is lost. Afterwards the toast is the same, and a warning names the exception. There is a trap here: Android's `Log` prints no stack trace for `UnknownHostException`, which is a likely error on a bad connection. Passing the throwable alone would therefore leave a line without a cause, so I also put the throwable into the message text. For other exceptions this repeats one line above the trace, which is a fair price.

The fixed toast can also mislead. If the call returns an RxJava `Observable`, which I have not checked, an exception thrown inside the success lambda is routed to the error lambda too, and the user is then told about the network when the fault is in the view. The logged throwable makes that case recognisable. Threading needs no extra care: the completion callbacks have no `observeOn`, so they may arrive on a background thread, but `Log` is safe to call from any thread and these lambdas touch no views.

The comment in `completeTask` says that success and error are ignored, which stops being true, so it has to be reworded. A test should drive both reports through acceptance, rejection and error. It should check the level and text of each log line, check that the start toasts are the same as before, and check that a failed completion report still shows no toast. The `UnknownHostException` case deserves its own assertion that the exception name appears in the message.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bytedance.applog.tracker.Tracker
@@ -85,20 +86,34 @@
         // unsuccessful response shows its msg, and an error shows a fixed message.
         disposable = CommonRepository.reportIntegralTaskStatus(14, 1).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.success()) {
+                Log.d(TAG, "start report (14, 1) accepted")
                 startCountDownTimer()
             } else {
+                Log.w(TAG, "start report (14, 1) rejected: ${it.msg}")
                 JgjCommonToast.instance()
                     .showLongToast(context, it.msg, -2)
             }
         }, {
+            // The throwable is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "start report (14, 1) failed: $it", it)
             JgjCommonToast.instance()
                 .showLongToast(context, "网络连接较弱，任务开始失败", -2)
         })
     }
 
     private fun completeTask() {
-        // Fire-and-forget: the subscription is not stored, and both success and error are ignored.
-        CommonRepository.reportIntegralTaskStatus(14, 0).subscribe({}, {})
+        // Fire-and-forget: the subscription is not stored and the user is not told the result.
+        // It is only logged, so that a lost completion report leaves a trace.
+        CommonRepository.reportIntegralTaskStatus(14, 0).subscribe({
+            if (it.success()) {
+                Log.d(TAG, "completion report (14, 0) accepted")
+            } else {
+                Log.w(TAG, "completion report (14, 0) rejected: ${it.msg}")
+            }
+        }, {
+            Log.w(TAG, "completion report (14, 0) failed: $it", it)
+        })
     }
 
     private fun startCountDownTimer() {
@@ -164,6 +179,7 @@
     }
 
     companion object {
+        private const val TAG = "CountDownView"
         private const val COUNT_DOWN_TIME = 30
     }
 
